Several actions replace or drop the stored login token: login, registration, binding a phone, changing a phone, refreshing user info (which updates the crumb), and logout. Each result reaches only the listener for that action, and several actions allow just one listener at a time. A component that depends on the session, such as one that reads the cookie or checks login state, cannot learn that the token changed unless it owns that action's listener. We want any number of components to be told whenever the stored token is written or cleared, whatever caused it.

The stored token is the single source for isLogin, getCookie and every token-based call. It is written in one place, savaAccessTocken, which serializes the AccessTockenInfo with gson and puts it into UserPreferce under "key_torlato_tocken". It is removed in one place, clearFromLocation, which clears the whole preference store. That is a good base: two choke points cover every change to the session, whichever action caused it.

What is missing is any signal at those points. The callers of savaAccessTocken are the result callbacks, and each one passes the result only to the listener for its own action. Login and logout have lists, but addPhoneListener, modifyPhonedListener and the rest hold one listener each. Setting one replaces the earlier one. A screen that binds or changes a phone therefore owns that slot, and anything else that cares about the cookie gets no word that the cookie changed. The session manager in the app registers as a login and user-info listener and reads getCookie and isLogin on demand. It never hears of a phone change, and stays current only because getCookie and isLogin re-read storage on every use.

One tempting fix is to make the single-slot listeners into lists. That changes a lot of public surface. Components would also still have to subscribe to five or six separate actions and work out which of them touch the token. Another is to notify from each callback that calls savaAccessTocken. That repeats the same code four times and would miss any future writer. Notifying from savaAccessTocken and clearFromLocation themselves covers every path at once, including the crumb refresh in onGetUserInfo, and keeps the rule "the token changed" in the one place that changes it.

I'll add a small listener interface whose single method receives an AccessTockenInfo: the token as it is now stored, or null once it is gone. It cannot extend OpResultListener, because that hands out a ResultInfo, and what listeners want here is the token itself. The javadoc on OpResultListener currently says every listener interface extends it except OnGetUserInfoListener. That stops being true, so the comment has to name the new exception too. The class header also describes how the token is kept, and it should say that writes and clears are now reported.

For storage of the listeners I'll follow getUserInfoListener rather than the login list: a list created up front, so the notify path needs no null check. Add ignores null and duplicates, as the other add methods do. Remove ignores null and unknown listeners, as removeLoginListener does. The notify loop iterates over a copy, like the login and logout dispatch, so a listener may remove itself inside its callback without a ConcurrentModificationException. I don't copy notifyUserInfo here, because it walks the live list.

What value to pass on a write needs a little care. savaAccessTocken stores the empty string if gson throws, and getAccessTocken then reads that as no token. If I passed the incoming info straight on, listeners would hear "logged in" while isLogin says false. So after the write I notify with getAccessTocken(context), the token read back from storage. In the normal case that is an equal copy of what was saved. After a serialization failure it is null, which agrees with isLogin and getCookie. The extra parse happens only on writes, which are rare.

On clearing, I read whether a token was stored before calling UserPreferce.clear, and I notify null only if one was. Clearing an already empty store then tells nobody anything, and a listener never hears "logged out" twice in a row from two clears. Since clear wipes the whole store, checking just before it is enough. Nothing else in those lines writes the token between the check and the clear.

Take a successful credential login, with onLoginResult receiving info with errCode 0. Today savaAccessTocken stores it and only the login listeners hear. With the change, the token listeners receive the stored token first, because savaAccessTocken runs before the login-listener loop, and then the login listeners run as before. A failed login, say errCode 1, calls neither savaAccessTocken nor the token listeners, so nothing new fires. That is right, because the stored token did not change.

Now a phone change that succeeds. Today onModifyPhone saves the new token and calls modifyPhonedListener, which the phone screen owns, and the session manager learns nothing until it next happens to call getCookie. With the change, every registered token listener receives the new token, cookie included, at the moment it is saved. Logout with a token stored: clearFromLocation sees hadTocken true, clears, and sends null to the token listeners. This happens before the server replies, which matches the existing comment that isLogin turns false at once.

The crumb refresh in onGetUserInfo also goes through savaAccessTocken. Token listeners will therefore hear after every successful user-info load, with the same type and cookie and a possibly new crumb. I think that is correct: the stored token did change. A listener that cares only about login state or the cookie can compare the fields it needs. I'll say in the interface doc that every write is reported, so nobody expects only login and logout.

All listeners in one round get the same AccessTockenInfo instance. Changes a listener makes to it do not reach storage, since getAccessTocken always parses a fresh object. They could be seen by later listeners in the same round, though, as with the other result callbacks that share one info. I'll state in the doc that the object is a read-back copy. I won't clone it per listener.

Nothing existing changes for current callers. The session manager's registrations, getCookie and isLogin behave exactly as before. The per-action listeners still receive the same results in the same order. The stored JSON format and the key stay the same. The only difference a caller can notice is that the new listeners, if registered, get called. Like the other lists in this class, the new one is not synchronized. Callbacks probably arrive on the same thread the APIs report on, as for the existing listeners.

A test should use login(Context, BaseUserAPI) with a fake API that calls onLoginResult. With errCode 0, a registered token listener is called once with a token equal to the one given. With a non-zero errCode it is not called. Registering the same listener twice still yields one call. Logging out with a token stored gives exactly one null. Clearing with nothing stored gives none. A listener that removes itself inside the callback gets no ConcurrentModificationException and is not called the next time.

@@ -5,7 +5,9 @@
  * adapter. It saves the token after a successful login, registration, phone binding or phone
  * change, and refreshes the stored crumb after user info loads, before passing each result on to
  * the registered listeners. The token is kept as JSON in UserPreferce under one key, so isLogin,
- * getCookie and the token-based calls all read what the callbacks last saved.
+ * getCookie and the token-based calls all read what the callbacks last saved. Every write or clear
+ * of that token is also reported to the token listeners, so a component can follow the session
+ * without owning the listener of each action that changes it.
  */
 package com.torlato.user.api;
 
@@ -47,6 +49,11 @@
      * without a null check.
      */
     private List<OnGetUserInfoListener> getUserInfoListener = new ArrayList<OnGetUserInfoListener>();
+    /**
+     * Created up front like the user-info list; told about every write or clear of the stored
+     * token, whichever operation caused it.
+     */
+    private List<OnTockenChangeListener> tockenChangeListener = new ArrayList<OnTockenChangeListener>();
     /**
      * Single-slot listener: each setter replaces the earlier one, and a null slot means the result
      * is dropped.
@@ -291,7 +298,8 @@
 
     /**
      * A null info writes nothing. If serialization throws, the empty string is stored, and
-     * getAccessTocken then reads it as no token.
+     * getAccessTocken then reads it as no token. Each write is reported to the token listeners
+     * with the token as read back from storage, so a failed serialization reaches them as null.
      */
     private void savaAccessTocken(Context context, AccessTockenInfo info) {
         if (info != null) {
@@ -302,6 +310,7 @@
                 e.printStackTrace();
             }
             UserPreferce.set(context, "key_torlato_tocken", json);
+            notifyTockenChanged(getAccessTocken(context));
         }
     }
 
@@ -322,8 +331,13 @@
     }
 
     private void clearFromLocation(Context context) {
-        // Clears UserPreferce as a whole, not just the token key.
+        // Clears UserPreferce as a whole, not just the token key. Token listeners hear null only
+        // when a token was stored, so clearing an already empty store reports nothing.
+        boolean hadTocken = getAccessTocken(context) != null;
         UserPreferce.clear(context);
+        if (hadTocken) {
+            notifyTockenChanged((AccessTockenInfo) null);
+        }
     }
 
     /**
@@ -567,10 +581,21 @@
 
     /**
      * Shared result callback; every listener interface here extends it except
-     * OnGetUserInfoListener, which receives a UserInfo.
+     * OnGetUserInfoListener, which receives a UserInfo, and OnTockenChangeListener, which
+     * receives the stored token.
      */
     public interface OpResultListener {
         void onResult(ResultInfo result);
+    }
+
+    /**
+     * Told whenever the stored token is written or cleared: after a successful login,
+     * registration, phone binding or phone change, after the crumb is refreshed by a user-info
+     * load, and on logout. tocken is a copy read back from storage, or null once no token is
+     * stored; changing it does not change what is stored.
+     */
+    public interface OnTockenChangeListener {
+        void onTockenChanged(AccessTockenInfo tocken);
     }
 
     public void addOnLoginListener(OnLoginListener listener) {
@@ -667,4 +692,27 @@
             logoutListener.remove(listener);
         }
     }
+
+    /**
+     * Null and duplicate listeners are ignored, as for the login listeners.
+     */
+    public void addOnTockenChangeListener(OnTockenChangeListener listener) {
+        if (listener != null && !tockenChangeListener.contains(listener)) {
+            tockenChangeListener.add(listener);
+        }
+    }
+
+    public void removeOnTockenChangeListener(OnTockenChangeListener listener) {
+        // Removing a listener that was never added does nothing.
+        if (listener != null) {
+            tockenChangeListener.remove(listener);
+        }
+    }
+
+    private void notifyTockenChanged(AccessTockenInfo tocken) {
+        // Iterating over a copy lets a listener add or remove listeners inside the callback.
+        for (OnTockenChangeListener listener : new ArrayList<OnTockenChangeListener>(tockenChangeListener)) {
+            listener.onTockenChanged(tocken);
+        }
+    }
 }
